The four calls in EventosModel each carry their own copy of the response handling. The rule that only an HTTP 200 counts as success stands four times, and the generic error text stands eight times. Changing either means finding every copy, and a missed one would make one event action report its outcome differently from the others. The rule and the text should each be stated once and apply to all four calls. Callers must notice nothing: the same presenter callbacks, the same arguments and the same error message in every case, including a delete whose response has no body.

EventosModel starts four Retrofit calls: events for a date, deletion of an event, the detail of one event, and the list of Espacio entries. Each method enqueues its call with its own anonymous Callback. Apart from the type argument and the presenter method called on success, the four objects are the same: they compare response.code() with 200, take one branch or the other, and report a failure through showError.

The cost of this shows up when the rule has to change. The comparison with 200 is written four times, and the message "Ocurrio un error inesperado, contacte a soporte" is written eight times, twice per callback. Nothing ties the copies together. If someone decides that a 201 is also a success, or rewords the message, the compiler will not point out a copy that was forgotten, and one action on the screen then behaves differently from the other three.

The duplication also hides the part that matters. In getData's callback the only statement specific to that method is the one that hands the body and fecha to onLoadData, and it sits in the middle of boilerplate. The explanation that only exactly 200 counts as success is attached to getData alone, although the same condition governs deleteEvent, getEventById and getEspacios. A reader of deleteEvent has to compare the two callbacks to learn that the remark applies there too.

I want one private generic function, enqueueCall, that takes a Call<T> and a lambda for the success case. It enqueues the call, checks for exactly 200, and sends everything else, including onFailure, to presenter.showError. Each public method then keeps its request and says in one line what happens with the result. The message moves to a constant, ERROR_INESPERADO, because the function still needs it in two branches.

The one real design question is what the lambda receives. Three of the methods apply `!!` to the body before passing it on, but deleteEvent never looks at the body and just calls onEventDeleted. If enqueueCall unwrapped the body itself, a delete answered with 200 and a body that converts to null would start to throw, whereas today it succeeds. So the lambda takes T?, and the three methods that need a value keep their own `!!`.

I also consider passing the whole Response<T> to the lambda. It would work, but it would let each caller inspect the status code again, and the status code is exactly the decision I want to keep in one place. The nullable body is the smallest thing the callers need, and its type makes the possible absence of a body visible at each call.

Another option is to turn the calls into suspend functions and drop the callbacks. That would probably mean changing the service interfaces, the Interface.Model contract and the way the presenter starts work, which is far more than this problem needs. An abstract Callback base class is closer to the present code, but every method would still need an object expression with an override, so a function with a trailing lambda reads better for a single success action.

I leave the creation of the client and the service in each method as it is. Those lines are repeated as well, but they carry no rule about outcomes, and building the client inside each method means that it is built again for every call. Whether CalteviaRestClient.build() depends on that is something I would have to check first, so it stays out of this work.

Take getData with fecha "2020-05-10" and a server that answers 201. Under the present lines response.code() == 200 is false, so the presenter gets showError with the generic message and onLoadData is not called. Under the new lines the same comparison in enqueueCall is false, the lambda does not run, and the presenter gets the same message. With a 200 and a parsed body, both versions call onLoadData with that body and "2020-05-10", because the lambda captures fecha just as the anonymous object does.

Take deleteEvent with id 7 and a 200 whose body converts to null. Today onEventDeleted is called, since the body plays no part in that branch. With the new function the lambda receives null, ignores it and calls onEventDeleted. The same null body in getEventById throws a NullPointerException from `!!` inside onResponse today, and it still does, because the lambda runs inside onResponse. I am not trying to improve that case here, since reporting it as an error would be a visible change of its own.

The presenter is a var on the class, so the moment at which it is read matters in principle. The present callbacks refer to the property when the response arrives, not when the call is started. The lambdas and enqueueCall do the same, so replacing the presenter while a request is in flight has the same effect as before.

For the rest of the program nothing moves. The presenter creates the model with EventosModel(this) and holds it as an Interface.Model. The constructor and the four overridden signatures do not change, and both the function and the companion object are private. The Retrofit imports also stay as they are, because Call, Callback and Response are all still used by the shared function.

Some comments need care. The remark about 200 and the one about network or parsing failures belong next to the shared function, where they cover all four calls. The text on deleteEvent says that the GenericResponse body is not read; since enqueueCall now fetches the body for every call, it is more accurate to say that the body is ignored, even when it is missing. The overview at the top of the file gets a short pointer to the function that applies the rule.

A test should fix the outcomes per method, not the shape of the helper. For each of the four methods I would check that a 200 reaches the matching callback and does not trigger showError, that a 201 and a 500 give the generic message once, and that a broken connection gives the same message once. A delete with a 200 and a null body deserves its own case, because it is the one most easily lost in a shared path. Such tests probably need a way to direct CalteviaRestClient at a local server, and that still has to be checked.

@@ -3,8 +3,8 @@
  * to the presenter. Each method builds a client, creates the service and sends the session cookie
  * from AppPreferences, then enqueues the call. An HTTP 200 passes the parsed body to the matching
  * presenter callback. Any other status code, or a transport failure, sends the same generic error
- * text to showError. Callbacks run later, after the method has already returned, so callers get no
- * direct result.
+ * text to showError. enqueueCall applies that rule for every method. Callbacks run later, after the
+ * method has already returned, so callers get no direct result.
  */
 package com.caltevia.app.ui.principal.eventos.eventos_calendar
 
@@ -29,6 +29,11 @@
  */
 class EventosModel(var presenter: Interface.Presenter) : Interface.Model {
 
+    private companion object {
+        /** Generic text shown for every call that does not end in an HTTP 200. */
+        const val ERROR_INESPERADO = "Ocurrio un error inesperado, contacte a soporte"
+    }
+
     /**
      * Asks for the events of the given date at the currently selected property
      * (ProfilePrecefences.propiedad_seleccionada_id). The same fecha is passed back with the data
@@ -41,46 +46,18 @@
         val propiedad_seleccionada_id = ProfilePrecefences.propiedad_seleccionada_id
 
         val call = service.getEventos(AppPreferences.cookie,  EventHome(fecha, propiedad_seleccionada_id))
-        call.enqueue(object : Callback<EventHomeResponse> {
-            override fun onResponse(call: Call<EventHomeResponse>, response: Response<EventHomeResponse>) {
-                // Only exactly 200 counts as success, so other 2xx codes such as 201 take the
-                // error path.
-                if (response.code() == 200) {
-                    presenter.onLoadData(response.body()!!, fecha)
-                } else {
-                    presenter.showError("Ocurrio un error inesperado, contacte a soporte")
-                }
-            }
-
-            // Network or parsing failures land here and show the same message as a non-200 status.
-            override fun onFailure(call: Call<EventHomeResponse>, t: Throwable) {
-                presenter.showError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        enqueueCall(call) { body -> presenter.onLoadData(body!!, fecha) }
     }
 
     /**
-     * Deletes the event with the given id. On 200 the GenericResponse body is not read, and only
-     * onEventDeleted is called.
+     * Deletes the event with the given id. On 200 the GenericResponse body is ignored, even when it
+     * is missing, and only onEventDeleted is called.
      */
     override fun deleteEvent(id: Int) {
         val retrofit = CalteviaRestClient.build()!!
         val service: EventoService = retrofit.create(EventoService::class.java)
         val call = service.deleteEvent(AppPreferences.cookie, id)
-        call.enqueue(object  : Callback<GenericResponse> {
-            override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
-                if (response.code() == 200) {
-                    presenter.onEventDeleted()
-                } else {
-                    presenter.showError("Ocurrio un error inesperado, contacte a soporte")
-                }
-            }
-
-            override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                presenter.showError("Ocurrio un error inesperado, contacte a soporte")
-            }
-
-        })
+        enqueueCall(call) { presenter.onEventDeleted() }
     }
 
     /**
@@ -91,18 +68,7 @@
         val retrofit = CalteviaRestClient.build()!!
         val service: EventoService = retrofit.create(EventoService::class.java)
         val call = service.getEventById(AppPreferences.cookie, id)
-        call.enqueue(object : Callback<EventDetalleResponse> {
-            override fun onResponse(call: Call<EventDetalleResponse>, response: Response<EventDetalleResponse>) {
-                if (response.code() == 200) {
-                    presenter.onLoadEventoById(response.body()!!)
-                } else {
-                    presenter.showError("Ocurrio un error inesperado, contacte a soporte")
-                }
-            }
-            override fun onFailure(call: Call<EventDetalleResponse>, t: Throwable) {
-                presenter.showError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        enqueueCall(call) { body -> presenter.onLoadEventoById(body!!) }
     }
 
     /**
@@ -113,20 +79,30 @@
         val retrofit = CalteviaRestClient.build()!!
         val service: EventoService = retrofit.create(EventoService::class.java)
         val call = service.obtenerEspacios(AppPreferences.cookie)
-        call.enqueue(object : Callback<List<Espacio>> {
+        enqueueCall(call) { body -> presenter.onLoadEspacios(body!!) }
+    }
 
-            override fun onResponse(call: Call<List<Espacio>>, response: Response<List<Espacio>>) {
+    /**
+     * Enqueues the call and decides its outcome for every method of this model. onSuccess runs only
+     * on an HTTP 200 and receives the parsed body, which is null when the response carries none.
+     * Every other outcome goes to showError.
+     */
+    private fun <T> enqueueCall(call: Call<T>, onSuccess: (T?) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Only exactly 200 counts as success, so other 2xx codes such as 201 take the
+                // error path.
                 if (response.code() == 200) {
-                    presenter.onLoadEspacios(response.body()!!)
+                    onSuccess(response.body())
                 } else {
-                    presenter.showError("Ocurrio un error inesperado, contacte a soporte")
+                    presenter.showError(ERROR_INESPERADO)
                 }
             }
 
-            override fun onFailure(call: Call<List<Espacio>>, t: Throwable) {
-                presenter.showError("Ocurrio un error inesperado, contacte a soporte")
+            // Network or parsing failures land here and show the same message as a non-200 status.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                presenter.showError(ERROR_INESPERADO)
             }
-
         })
     }
 
